The home greeting area can be asked for several prompts in quick succession: the duplicated-CI question, the list of points expiring soon, the update prompt and the contact prompt. Each opens at once, so they pile up in the same spot at the bottom of the screen and the user meets the newest first. Show them one at a time, in the order they were requested, each appearing once the previous one closes. When the greeting area leaves the screen, close whichever prompt is open and drop those still waiting. Texts, buttons and tappable links stay the same.

Each of the four prompts is built, anchored with Gravity.BOTTOM and shown on the spot. Nothing asks whether another prompt is already open. Because all of them sit at the bottom edge, two requests close together give two windows on top of each other, with the later one covering the earlier one. The user then answers them in reverse order, and the first request only becomes readable after the second is gone.

This can happen in ordinary use. The presenter calls showExpirationListDialog with data.point.expirations, and it also calls showSAUpdateDialog, showCallCenterDialog and showDuplicatedCIDialog on the same view. These calls probably hang on separate results, so nothing on the calling side promises that they are spaced out. The view is the one place that every request passes through, which makes it the natural place to put them in order.

The present state cannot support that. The only dialog field, mErrorDialog, holds the dialog from showDuplicatedCIDialog, and its own comment says the others are local variables that are not dismissed on detach. Even for its one dialog, a second call replaces the reference without closing the first. So the view never knows whether something is on screen, and that knowledge is what I need first.

I replace mErrorDialog with mCurrentDialog, which stands for whichever prompt is open, and add mWaitingDialogs, a first-in first-out queue of dialogs that are built but not yet shown. All four methods hand their dialog to one private method, showInTurn. It sets the gravity, registers a dismiss listener, and then either shows the dialog or queues it, depending on whether mCurrentDialog is null.

Take a request for the expiring-points list followed at once by the contact prompt. Today both show() calls run back to back, so two windows are open and the contact prompt is in front. With the new code the first call finds mCurrentDialog null and shows the list. The second finds it set, so the contact dialog goes into the queue and one window is open. Tapping OK on the list fires its dismiss callback, which polls the queue and shows the contact prompt.

A single request with nothing else open behaves as it does now: mCurrentDialog is null, so show() runs before the method returns. That matters because callers simply call these void methods and expect a prompt. Signatures do not move either, so the presenter needs no attention. What a caller will notice is the intended part: a prompt requested while another is open comes up later.

The contact prompt needs special care. Its message view is looked up straight after show(), because the content views exist only from then on. If the dialog has to wait, that lookup would run too early, find nothing, and the links would silently stop being tappable. I move the lookup into an on-show listener, so it runs whenever the dialog really appears, immediately or after a wait. The null check on messageText stays.

I considered closing the open prompt when a new one arrives, which needs only the single field. That would lose information: the duplicated-CI prompt is deliberately not cancelable, so that the user must pick use or cancel, and a later update prompt would sweep the question away unanswered. Ignoring requests while something is open has the same flaw in the other direction. A queue is the smallest thing that loses nothing while the view is on screen.

I also considered queueing a small action that builds each dialog only when its turn comes. That would refresh the text at show time, but the expiration text is computed from the list the caller passes, so there is nothing newer to read. Queueing finished dialogs keeps the four methods in their present shape, and a dialog that has not been shown has no window on screen to clean up.

The dismiss listener is the right trigger because it covers every way a prompt can close: a button, the back key on the cancelable ones, or an explicit dismiss(). Android delivers that callback through the message queue, so it can arrive slightly late. In the gap mCurrentDialog is still set, so a request made then is queued and picked up moments later by the same callback. If a button handler calls dismiss() and the dialog then dismisses itself too, the second call does nothing because the dialog is no longer showing.

The late callback matters more around detach. Suppose prompt A is open when the view detaches, the view comes back, and prompt B is shown before A's callback arrives. Without a guard, A's callback would null the field while B is visible, and the next request would stack on top of B. onPromptClosed therefore compares the dialog it was registered for with mCurrentDialog and returns when they differ, so B stays tracked.

On detach, the queue is emptied first, then the open dialog is dismissed if it is showing, and the reference is dropped as it is today. This widens current behaviour, since only the duplicated-CI dialog is closed there now. I want that: a prompt left open would no longer be tracked, and a request after reattaching would stack on it again. The cost is that if the surrounding list detaches and reattaches this view during a refresh, an open prompt closes with it, which is worth trying on a device.

Two smaller points. showNow assigns mCurrentDialog only after show() returns, so if show() throws, the exception still reaches the caller and the view is not left believing that a prompt is open. And both listeners are set on the dialog after create(), so they would replace any that RewardsDialogBuilder installs itself. It probably installs none, but that still has to be checked. Asking for the same prompt twice still gives it twice, now in sequence, because two expiration lists may differ.

Tests should pin down the order and the detach rule. Two requests should leave only the first dialog showing; dismissing it and running the main looper should show the second. A detach with one open and one waiting should leave neither showing, even after the looper runs. A contact prompt that had to wait should have LinkMovementMethod on its message once it is visible. A request after detaching should show at once, which proves that the field was released.

@@ -2,8 +2,9 @@
  * Greeting area of the home screen that shows alert dialogs anchored to the bottom on request: a
  * duplicated-CI prompt that passes acceptance to the view model, a list of points expiring soon,
  * an update prompt, and a contact prompt with tappable links. The view model must be set before
- * the duplicated-CI dialog's positive button is tapped. Only the duplicated-CI dialog is kept in a
- * field, so detaching dismisses that dialog and clears the disposable container.
+ * the duplicated-CI dialog's positive button is tapped. The dialogs are shown one at a time in the
+ * order they were requested; detaching dismisses the open one, drops those still waiting and clears
+ * the disposable container.
  */
 package com.samsung.android.rewards.ui.home;
 
@@ -29,7 +30,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class RewardsHomeGreetingView extends ConstraintLayout {
 
@@ -40,10 +43,15 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Holds only the dialog from showDuplicatedCIDialog; the other dialogs are local variables and
-     * are not dismissed on detach.
+     * The dialog that is on screen, or null when there is none. Released by its dismiss callback or
+     * on detach.
      */
-    private Dialog mErrorDialog;
+    private Dialog mCurrentDialog;
+    /**
+     * Dialogs requested while another one was open, oldest first. Each is already built and only
+     * waits for the ones before it to close.
+     */
+    private final Queue<Dialog> mWaitingDialogs = new ArrayDeque<>();
 
     public RewardsHomeGreetingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +72,9 @@
                 dialogInterface.dismiss();
             })
             .setNegativeButton(R.string.srs_cancel, (dialogInterface, which) -> dialogInterface.dismiss());
-        // The dialog is not cancelable, so the user must pick use or cancel; calling this again
-        // replaces the stored reference without dismissing the earlier dialog.
-        mErrorDialog = dialogBuilder.create();
-        mErrorDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mErrorDialog.show();
+        // The dialog is not cancelable, so the user must pick use or cancel before any waiting
+        // dialog follows.
+        showInTurn(dialogBuilder.create());
     }
 
     public void showExpirationListDialog(List<Expiration> list) {
@@ -82,12 +88,7 @@
             .setNeutralButton(android.R.string.ok, (dialog, which) -> {
             })
             .setCancelable(false);
-        AlertDialog dialog = builder.create();
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.BOTTOM);
-        }
-        dialog.show();
+        showInTurn(builder.create());
     }
 
     public void showSAUpdateDialog() {
@@ -102,12 +103,7 @@
                 );
             })
             .setCancelable(true);
-        AlertDialog dialog = builder.create();
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.BOTTOM);
-        }
-        dialog.show();
+        showInTurn(builder.create());
     }
 
     public void showCallCenterDialog() {
@@ -122,17 +118,16 @@
                 dialog.dismiss();
             }).setCancelable(true);
         AlertDialog dialog = builder.create();
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.BOTTOM);
-        }
-        dialog.show();
-        // Looked up after show() because the dialog creates its content views when it is first
-        // shown; LinkMovementMethod makes the links in the call-center message tappable.
-        TextView messageText = dialog.findViewById(android.R.id.message);
-        if (messageText != null) {
-            messageText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // Looked up in the show callback because the dialog creates its content views when it is
+        // first shown, which may be after this method has returned; LinkMovementMethod makes the
+        // links in the call-center message tappable.
+        dialog.setOnShowListener(shown -> {
+            TextView messageText = dialog.findViewById(android.R.id.message);
+            if (messageText != null) {
+                messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        });
+        showInTurn(dialog);
     }
 
     public void dismissProgressBar() {
@@ -148,11 +143,49 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mCompositeDisposable.clear();
-        if (mErrorDialog != null && mErrorDialog.isShowing()) {
-            mErrorDialog.dismiss();
+        // Emptied before dismissing, so that no waiting dialog follows the one closed here.
+        mWaitingDialogs.clear();
+        if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
+            mCurrentDialog.dismiss();
         }
         // Dropping the reference lets the dialog and its window be garbage-collected after the
         // view leaves the window.
-        mErrorDialog = null;
+        mCurrentDialog = null;
+    }
+
+    /**
+     * Anchors the dialog to the bottom and shows it at once when no other dialog is open; otherwise
+     * it waits until the dialogs requested before it have been closed.
+     */
+    private void showInTurn(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setGravity(Gravity.BOTTOM);
+        }
+        dialog.setOnDismissListener(dismissed -> onPromptClosed(dialog));
+        if (mCurrentDialog == null) {
+            showNow(dialog);
+        } else {
+            mWaitingDialogs.add(dialog);
+        }
+    }
+
+    private void onPromptClosed(Dialog dialog) {
+        // The dismiss callback comes through the message queue, so it can arrive after a detach,
+        // when a newer dialog may already be open; that one must stay tracked.
+        if (dialog != mCurrentDialog) {
+            return;
+        }
+        mCurrentDialog = null;
+        Dialog next = mWaitingDialogs.poll();
+        if (next != null) {
+            showNow(next);
+        }
+    }
+
+    private void showNow(Dialog dialog) {
+        // Stored only after show() returns, so a failed show() does not block later dialogs.
+        dialog.show();
+        mCurrentDialog = dialog;
     }
 }
